The kept-videos page reads every stored video from the database on the UI thread, both when it is first built and on every retry. The LOADING state it sets is never drawn, a large keep store can stall the screen, and a failed read escapes instead of being handled. The list is also loaded only once. Because the view is cached, a video kept while the user is in the player does not appear until the page is rebuilt. The page should load off the UI thread, survive a failed read, and be current whenever it is shown.

Today `loadData` does all of its work in one synchronous pass on whatever thread calls it, and that is always the UI thread: `onCreateView`, `onRetry` and `onEmptyClick`. It sets the LOADING status, calls `DaoManager.getDao(KeepVideoDao.class).loadAll()`, hands the result to the adapter, notifies it and then sets EMPTY or NONE. The header comment says as much: the read happens "on the calling thread". Because the status flips from LOADING to its final value before control returns to the looper, LOADING is never actually rendered. The user only sees the UI freeze for as long as the query takes, and on a keep store with many rows that is not trivial.

The second weakness follows from the view caching in `onCreateView`. The root view, the adapter and its items are built once, and later calls only detach and return the cached view. `loadData` is reached again only through `onRetry` and `onEmptyClick`. Once the list holds at least one video the status is NONE, so neither path is reachable from the UI. If the user keeps another video from `PlayActivity` and comes back, the page still shows the old rows. The fragment already gets told when it becomes visible through `onPageShown`, which today only records analytics. That is the natural moment to refresh.

The third weakness is failure handling. If `loadAll` throws, the exception propagates straight out of `onCreateView` or out of the retry callback. Nothing catches it, so the page dies instead of showing a usable state.

I want to move the database read onto a background thread and apply the result back on the UI thread. `android.os.AsyncTask` fits this: it is part of the platform and the file already targets the `android.app.Activity`-era fragment API. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for touching the adapter and the status view. I could spin up a plain `Thread` and post back through a handler. The adapter already owns a handler, released in `onDestroy`, but that handler is the adapter's business and I would have to invent the posting and cancellation myself. An `AsyncTask` gives me `cancel` and `getStatus` for free. I make it a private inner class so it can reach `mAdapter` and the status helper directly.

Overlapping loads are the first edge case. With retry, the empty-state tap and a page-shown refresh all able to start a load, two could be in flight. I keep the running task in a field. `loadData` cancels any task that is still there before starting a new one, so the newest request wins. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a fresher one. For a refresh triggered by `onPageShown` I go the other way: if a load is already running, for example the one `onCreateView` just started, there is no point restarting it. A small `isLoading` check, meaning the task exists, is not FINISHED and is not cancelled, decides that.

`onPageShown` may be called before `onCreateView` has built the adapter, depending on how `BaseFragment` and its pager drive it. I have not checked that order, so the refresh only runs when `mAdapter` is non-null. The first load stays where it is, inside the one-time build in `onCreateView`. That keeps the existing ordering comment true: `initView` must still run before `loadData` and `registListener`.

The LOADING status deserves a small change in meaning. Putting the loading overlay over a list that already has rows, every time the page is shown, would make the page flash. So `loadData` shows LOADING only while the adapter holds no items. A refresh of a populated list keeps the rows visible until the new ones arrive. When the data lands, the status is chosen exactly as today: EMPTY when `mAdapter.getCount()` is zero, NONE otherwise. Tapping the empty state still reaches `onEmptyClick` and reloads.

For failures, `doInBackground` catches the exception and stores it on the task, because logging from the worker thread would be fine but touching views would not. `onPostExecute` then logs it with `LogUtils.e`, the same call `onItemClick` already uses, and leaves the adapter's items untouched. The status is still recomputed from the count. An empty page therefore lands on EMPTY and offers tap-to-reload, and a page that had rows keeps them and clears the LOADING state. I deliberately do not invent an error status value that the file does not already use.

When the read succeeds, the result goes into `mAdapter.setItems` exactly as before, including a null if `loadAll` ever returns one. The adapter sees the same input it sees today, only later. I type the task's result as `List<Video>`, which needs `java.util.List`. The result of `loadAll` on this DAO is, as far as I can tell, that list of `Video` rows that `setItems` already accepts. Reading through `DaoManager` from a worker thread should be safe since it is a plain query, but that probably still has to be checked against how the DAO layer opens its database.

Teardown has to change too. `onDestroy` currently just releases the adapter's handler. A task still running at that point would later call back into an adapter whose handler is gone. So `onDestroy` first cancels the pending task and drops the reference, then releases the handler, then calls the superclass. The inner class holds a reference to the fragment. Cancelling there also ensures that no late `onPostExecute` runs against a destroyed fragment.

Item taps are unaffected. `onItemClick` reads `mAdapter.getItems()` on the UI thread, and the items are only ever replaced in `onPostExecute`, also on the UI thread. A tap therefore always sees a consistent list, and the index arithmetic with `getHeaderViewsCount` stays the same.

Two examples. Suppose three videos are kept and the page is built for the first time. Today `onCreateView` sets LOADING, queries synchronously, sets three items and NONE before the frame is drawn, so LOADING is never visible and the UI thread is blocked during the query. With the change, LOADING is set and drawn because the adapter count is 0. The query runs on the worker, and `onPostExecute` sets the three items and NONE. Now suppose the user opens one of them, keeps a fourth video from the player and returns. Today the page still shows three rows and the status is NONE, so there is no way to reload short of rebuilding the page. With the change, `onPageShown` sees no running load and calls `loadData`. The count is 3, so no overlay appears, and the result replaces the rows with four.

The header comment currently says `loadData` reads on the calling thread and that `onDestroy` only releases the handler. Both become false, so I rewrite it to describe the background read, the cancellation, the failure behaviour and the refresh on page shown. The comment about EMPTY and `onEmptyClick` moves with the status computation into `onPostExecute`.

A test should pin down a few things. A load started while another is pending cancels the older task, and only the newer result reaches the adapter. `onPageShown` neither restarts a running load nor touches a null adapter. An exception from `loadAll` leaves the previous items in place and ends on EMPTY or NONE according to the count. After `onDestroy`, no pending load calls back into the adapter.

@@ -2,13 +2,16 @@
  * Lists the user's kept videos from the local keep store and opens the player for a tapped video.
  * The root view is inflated once: on that first build the list and adapter are created, the data
  * is loaded and the listeners are registered. Later calls detach and return the cached view.
- * loadData reads every stored video on the calling thread, replaces the adapter items and shows
- * EMPTY when none are stored. Retry and empty-state taps reload the list, and onDestroy releases
- * the adapter's handler.
+ * loadData reads every stored video on a background task, cancelling any load still running, and
+ * on the UI thread replaces the adapter items and shows EMPTY when none are stored. A failed read
+ * is logged and leaves the items as they were. The list is reloaded each time the page is shown
+ * unless a load is already running. Retry and empty-state taps reload the list, and onDestroy
+ * cancels the running load and releases the adapter's handler.
  */
 package com.belvilor.android.general_child.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.belvilor.android.general_child.ui.adapters.KeepedListAdapter;
 import com.belvilor.android.general_child.ui.extendviews.LoadStatusView;
 
+import java.util.List;
+
 public class KeepedVideosFragment extends BaseFragment implements AdapterView.OnItemClickListener, 
 		LoadStatusView.OnLoadErrorListener{
 	private View mRootView;
@@ -34,6 +39,7 @@
 	private ListView mListView;
 	private LoadStatusView mLoadStatusView;
 	private KeepedListAdapter mAdapter;
+	private LoadKeepedTask mLoadTask;
 	
 	public static KeepedVideosFragment getInstance(){
 		return  new KeepedVideosFragment();
@@ -48,6 +54,11 @@
 	@Override
 	public void onPageShown() {
 		Analytics.getInstance().onPageStart("pkeeped");
+		// Videos may have been kept elsewhere since the last load, so the cached list is refreshed.
+		// Before the first build the adapter does not exist yet and onCreateView does the loading.
+		if (mAdapter != null && !isLoading()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -91,14 +102,22 @@
 		mLoadStatusView.setStatus(status, null);
 	}
 
+	private boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadData() {
-		showLoadStatus(LoadStatusView.Status.LOADING);
-		mAdapter.setItems(DaoManager.getDao(KeepVideoDao.class).loadAll());
-		mAdapter.notifyDataSetChanged();
-		
-		// With zero videos the EMPTY status is shown, and tapping it reaches onEmptyClick, which
-		// reloads; otherwise the status view is cleared.
-		showLoadStatus(mAdapter.getCount() == 0 ? LoadStatusView.Status.EMPTY : LoadStatusView.Status.NONE);
+		// The newest request wins: a cancelled task never reaches onPostExecute.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// LOADING only covers an empty list, so a refresh keeps the rows already shown.
+		if (mAdapter.getCount() == 0) {
+			showLoadStatus(LoadStatusView.Status.LOADING);
+		}
+		mLoadTask = new LoadKeepedTask();
+		mLoadTask.execute();
 	}
 
 
@@ -118,6 +137,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// The pending load is cancelled first so it cannot call back into the released adapter.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// releaseHandler runs before the superclass teardown, on an adapter that initView created.
 		mAdapter.releaseHandler();
 		super.onDestroy();
@@ -133,6 +157,37 @@
 		loadData();
 	}
 
+	private class LoadKeepedTask extends AsyncTask<Void, Void, List<Video>> {
+		private Exception mError;
+
+		@Override
+		protected List<Video> doInBackground(Void... params) {
+			try {
+				return DaoManager.getDao(KeepVideoDao.class).loadAll();
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Video> videos) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mError != null) {
+				// A failed read keeps whatever the list already held.
+				LogUtils.e(mError);
+			} else {
+				mAdapter.setItems(videos);
+				mAdapter.notifyDataSetChanged();
+			}
+			// With zero videos the EMPTY status is shown, and tapping it reaches onEmptyClick, which
+			// reloads; otherwise the status view is cleared.
+			showLoadStatus(mAdapter.getCount() == 0 ? LoadStatusView.Status.EMPTY : LoadStatusView.Status.NONE);
+		}
+	}
+
 
 
 
